The layer-animating function always shrinks a hidden element to 0.8 scale and fades it to fully transparent when it is enabled. Callers cannot choose a softer effect, such as a slight shrink or a partial fade, without writing their own layer function. Callers should be able to supply the hidden scale and hidden alpha when they build the layer function. Values that make no sense, such as a negative scale, an alpha outside 0 to 1, or NaN, should be rejected up front. Existing callers must keep today's 0.8 and 0.0 behaviour unchanged.

In kind 0 mode, invoke works out three floats for the graphics layer and passes them through l, t and v. It then passes the Millis value read from the getter to n0. When enabled is false, all three floats come from the state objects: scaleState supplies the first two and alphaState supplies the third. When enabled is true, they depend only on isVisible. The first two are 1.0f when visible and 0.8f when not. The third is 1.0f when visible and 0.0f when not. Those hidden values are literals written into the ternaries, so every caller of the layer constructor gets exactly that shrink and fade.

That is the gap. In enabled mode nothing in the class lets the hidden state differ from 0.8 scale and zero alpha. The constructor already takes the state objects that drive the non-enabled path, so the natural spot for caller-supplied hidden values is construction time. I will store them next to those state objects in final fields.

I could replace the existing five-argument kind 0 constructor with one that takes the two extra floats. That would break every current caller. Instead, the existing constructor stays with its signature and delegates to a new seven-argument constructor, passing 0.8f and 0.0f. That keeps current behaviour exact. I also considered reading the hidden values from extra Function0 suppliers so they could change per call. That would be more than the need calls for, and it would blur the line with the non-enabled path, which already exists for values that move over time.

The new fields are final, so the kind 1 constructor must assign them too. It sets them to the same 0.8f and 0.0f. Kind 1 never reads them, but a consistent value there is less surprising than an arbitrary one. The doc comments on the fields say that kind 1 ignores them.

For validation, I reject a hidden alpha outside 0.0 to 1.0 and a negative hidden scale. Both checks are written in negated form, !(x >= 0.0f) and !(a >= 0.0f && a <= 1.0f), so that NaN also fails and is not passed quietly to the layer. Positive infinity still passes the scale check. I leave it alone, because an absurd but well-defined scale is the caller's choice and the check is only meant to catch values that make no sense. The exceptions are IllegalArgumentException and their messages include the bad value.

In invoke, the three ternaries change only in their hidden branch. 0.8f becomes this.hiddenScale for the first two values, and 0.0f becomes this.hiddenAlpha for the third. The visible branch stays 1.0f and the non-enabled branches still read scaleState and alphaState. The comments above the ternaries currently give 0.8 and 0.0 as the hidden values, so they need to mention the stored values instead. The n0 call with the getter's Millis value is not touched.

Here are two examples. Take enabled true with isVisible false. The layer constructor gives l(0.8f), t(0.8f) and v(0.0f), both now and afterwards, because it delegates with those same literals. The seven-argument constructor with 0.9f and 0.3f gives l(0.9f), t(0.9f) and v(0.3f). With isVisible true, both give 1.0f for all three values. With enabled false, the hidden values play no part: if scaleState holds 0.5 and alphaState holds 0.25, the layer gets 0.5, 0.5 and 0.25 either way.

A test should cover several cases. The five-argument constructor should still produce 0.8 and 0.0 when hidden. The new constructor's values should reach l, t and v only when enabled is true and isVisible is false. The non-enabled path should ignore them. Construction should fail for a hidden alpha of -0.1 or 1.5, for a negative scale, and for NaN in either argument. Alpha values of exactly 0.0 and 1.0 and a scale of 0.0 should be accepted.

@@ -27,6 +27,16 @@
      * the state objects.
      */
     public final boolean enabled;
+    /**
+     * For kind 0 with enabled true, the value passed for the first two values while isVisible is
+     * false. Kind 1 ignores it.
+     */
+    public final float hiddenScale;
+    /**
+     * For kind 0 with enabled true, the third value passed while isVisible is false. Kind 1
+     * ignores it.
+     */
+    public final float hiddenAlpha;
 
     public GraphicsLayerLambda(Set set, Function0 function0, Function0 function02, Function1 function1, boolean enabled) {
         this.kind = 1;
@@ -35,15 +45,34 @@
         this.secondary = function02;
         this.extra = function1;
         this.enabled = enabled;
+        this.hiddenScale = 0.8f;
+        this.hiddenAlpha = 0.0f;
     }
 
     public GraphicsLayerLambda(boolean enabled, AnimationStateHolder animationStateHolder, Function0 function0, androidx.compose.runtime.i0 scaleState, androidx.compose.runtime.i0 alphaState) {
+        this(enabled, animationStateHolder, function0, scaleState, alphaState, 0.8f, 0.0f);
+    }
+
+    /**
+     * Like the layer constructor above, but with the scale and alpha used while hidden given by
+     * the caller instead of 0.8 and 0.0. The scale must not be negative and the alpha must lie
+     * between 0.0 and 1.0; NaN is rejected for both.
+     */
+    public GraphicsLayerLambda(boolean enabled, AnimationStateHolder animationStateHolder, Function0 function0, androidx.compose.runtime.i0 scaleState, androidx.compose.runtime.i0 alphaState, float hiddenScale, float hiddenAlpha) {
+        if (!(hiddenScale >= 0.0f)) {
+            throw new IllegalArgumentException("hiddenScale must not be negative or NaN: " + hiddenScale);
+        }
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must lie between 0.0 and 1.0: " + hiddenAlpha);
+        }
         this.kind = 0;
         this.enabled = enabled;
         this.source = animationStateHolder;
         this.getter = function0;
         this.secondary = scaleState;
         this.extra = alphaState;
+        this.hiddenScale = hiddenScale;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -63,15 +92,15 @@
         androidx.compose.runtime.i0 scaleState = (androidx.compose.runtime.i0)this.secondary;
         androidx.compose.runtime.i0 alphaState = (androidx.compose.runtime.i0)this.extra;
         androidx.compose.ui.graphics.p layer = (androidx.compose.ui.graphics.p)object;
-        // With enabled true, the first two values are 1.0 when visible and 0.8 when not; with
-        // enabled false, both come from scaleState.
-        float value = !this.enabled ? ((Number)scaleState.getValue()).floatValue() : ((Boolean)animationStateHolder.isVisible.getValue()).booleanValue() ? 1.0f : 0.8f;
+        // With enabled true, the first two values are 1.0 when visible and hiddenScale when not;
+        // with enabled false, both come from scaleState.
+        float value = !this.enabled ? ((Number)scaleState.getValue()).floatValue() : ((Boolean)animationStateHolder.isVisible.getValue()).booleanValue() ? 1.0f : this.hiddenScale;
         layer.l(value);
-        value = !this.enabled ? ((Number)scaleState.getValue()).floatValue() : ((Boolean)animationStateHolder.isVisible.getValue()).booleanValue() ? 1.0f : 0.8f;
+        value = !this.enabled ? ((Number)scaleState.getValue()).floatValue() : ((Boolean)animationStateHolder.isVisible.getValue()).booleanValue() ? 1.0f : this.hiddenScale;
         layer.t(value);
-        // The third value comes from alphaState when not enabled, or is 1.0 when visible and 0.0
-        // when not.
-        value = !this.enabled ? ((Number)alphaState.getValue()).floatValue() : ((Boolean)animationStateHolder.isVisible.getValue()).booleanValue() ? 1.0f : 0.0f;
+        // The third value comes from alphaState when not enabled, or is 1.0 when visible and
+        // hiddenAlpha when not.
+        value = !this.enabled ? ((Number)alphaState.getValue()).floatValue() : ((Boolean)animationStateHolder.isVisible.getValue()).booleanValue() ? 1.0f : this.hiddenAlpha;
         layer.v(value);
         // The getter runs on every call, so the layer always receives the current Millis value.
         layer.n0(((Millis)function02.invoke()).value);
